The recipe top bar requests the menu actions store and the share sender on every composition, even while the recipe is loading or has failed and no more-menu is on screen. The open state of that menu is also not tied to a recipe: if one loaded recipe replaces another, an open menu stays open and its actions silently apply to the new recipe. The bar should request what the menu needs only once a recipe has loaded without error, and an open menu should close when the recipe changes. Icons, their order, test tags and callbacks must stay as they are.

The body of RecipeTopAppBar starts by reading LocalSupportShareSender.current and calling koinViewModel for a MaterialMenuActionsStore. Both happen before FoodTopAppBar is called and before any look at state.uiState. The only consumer of vm is MaterialMenuActionsDropdownView, which sits deep inside the branch that requires isLoaded to be true and isError to be false. So the bar asks for the dependency of a menu that it may never show.

The second weakness is in the same menu. Its flag is declared as remember { mutableStateOf(false) } with no key, inside the loaded branch. Leaving the branch discards the flag, which is the right outcome for a reload that passes through a loading state. However, if the state goes directly from one loaded recipe to another, the branch never leaves the composition and the flag survives. The dropdown then receives the new state.recipeInfo.id and the new author id while it is still open from a tap on the previous recipe. Since the call also carries ComplaintTarget.MATERIAL, the user could act on a recipe they did not open the menu for.

Both problems have one cause: the menu has no boundary of its own. Its store lives at the top of the bar, its flag lives in the middle of a branch, and its lifetime is only implied by where the lines happen to stand. I want to give the more-menu its own private composable, RecipeMoreMenu, which owns the share sender, the store, the flag, the icon and the dropdown. The bar then only decides whether the menu exists, and everything the menu needs follows from that decision.

A smaller option is to move the two val lines into the loaded branch and add a key to remember. That would fix the behaviour, but the bar's content lambda would then hold the dependency lookup, the local state and a dropdown call with ten arguments, all nested several levels deep. I could also hoist the flag into RecipeTopAppBar's parameters, but then callers would have to manage a detail that nobody outside the bar needs. A private composable keeps the public signature, including its defaults, exactly as it is.

Take a state with isLoaded false and isError false. Under the present lines, composing the bar reads the share sender and calls koinViewModel once, although the condition then evaluates to false and no menu is drawn. Under the new lines the same state fails the same condition, RecipeMoreMenu is never called, and neither lookup takes place. With isLoaded true and isError true the result is the same, because the condition requires the absence of an error as well.

Now take a loaded, error-free state for recipe A, a tap on the more icon, and then a loaded, error-free state for recipe B. At present menuExpanded becomes true for A and is still true when B arrives, so the dropdown is open with B's id. With remember keyed on state.recipeInfo.id, the change from A to B creates a fresh state holding false, and the dropdown is closed when B is first composed. If only isFavorite changes while the id stays A, the key is equal, so an open menu stays open. That matters, because an ordinary state update must not close the menu under the user's finger.

Creating the store later does not mean creating it repeatedly. koinViewModel looks it up in the current ViewModelStoreOwner, so once it exists there, recompositions and a return from loading to loaded get the same instance as long as the owner lives. One timing detail does shift: the share sender passed through parametersOf is the one current when the menu first appears rather than when the bar first appears. Those are probably the same object on a recipe screen, and in any case the parameter matters only when the store is created.

The loaded branch also contains a second check, if (!state.uiState.isError), directly under a condition that has already established the same thing. It can never be false there, so it has no place in the new composable. The bar's single condition remains the one place that decides whether the favourite button and the menu appear. RecipeMoreMenu is called right after FavoriteButton and emits one Box, just as the branch does now, so the order and layout of the icons are preserved.

The comments need care, since several of them describe the present arrangement. The header should say that the flag is remembered per recipe and that a different recipe id clears it too. The note above the loaded condition should mention that the store is not requested in the other states. The explanation of the store's scope belongs next to the koinViewModel call in its new position, without the claim that it runs before any condition is checked.

A test should compose the bar with a loading state and with a failed state, and assert that no MaterialMenuActionsStore is requested and that no node tagged AppBarMoreIcon exists. A second test should open the menu for one loaded recipe, supply a loaded state with another id, and expect the menu to be closed. A third should change only the favourite flag while the menu is open and expect it to remain open. Together they pin down both the lifetime of the dependency and the key of the flag.

@@ -2,8 +2,8 @@
  * Builds the recipe screen's top bar on the shared food app bar and adds action icons that depend
  * on the recipe's load state. A MaterialMenuActionsStore is taken from Koin with the current share
  * sender as its parameter and passed to the dropdown, which performs the menu actions. Whether the
- * more-menu is open is kept in remembered local state. Tapping the more icon sets it, and the
- * dropdown's dismiss callback clears it.
+ * more-menu is open is kept in local state remembered per recipe. Tapping the more icon sets it,
+ * and the dropdown's dismiss callback or a different recipe id clears it.
  */
 package app.recipe.ui
 
@@ -32,6 +32,39 @@
 import testing.withTestTag
 import org.koin.androidx.compose.koinViewModel
 
+// The more icon and its dropdown. The bar composes this only for a recipe that has loaded without
+// error, so the store is not requested before that.
+@Composable
+private fun RecipeMoreMenu(state: RecipeState) {
+    val navigator = LocalSupportShareSender.current
+    // koinViewModel scopes the store to the current ViewModelStoreOwner, so recompositions and
+    // later returns to the loaded state get the same instance.
+    val vm = koinViewModel<MaterialMenuActionsStore>(parameters = { parametersOf(navigator) })
+    // Keyed by recipe id, so a menu opened for one recipe is closed when another replaces it.
+    var menuExpanded by remember(state.recipeInfo.id) { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { menuExpanded = true },
+            modifier = Modifier.withTestTag("AppBarMoreIcon"),
+            content = RecipeAppBarIcons.more
+        )
+        // Sharing the Box anchors the dropdown to the more icon. The author id may be null and is
+        // passed on as it is.
+        MaterialMenuActionsDropdownView(
+            menuExpanded,
+            { menuExpanded = false },
+            state.recipeInfo.id,
+            MaterialKind.RECIPE.value,
+            ComplaintTarget.MATERIAL,
+            ClickLocation.NAVBAR,
+            vm,
+            state.recipeInfo.author?.id,
+            analyticsScreen = Screen.RECIPE,
+            offset = DpOffset(x = (-12).dp, y = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun RecipeTopAppBar(
     state: RecipeState,
@@ -40,10 +73,6 @@
     onShare: () -> Unit = {},
     isExpanded: Boolean = false
 ) {
-    val navigator = LocalSupportShareSender.current
-    // This runs on every composition, before any condition is checked. koinViewModel scopes the
-    // store to the current ViewModelStoreOwner, so recompositions get the same instance.
-    val vm = koinViewModel<MaterialMenuActionsStore>(parameters = { parametersOf(navigator) })
     FoodTopAppBar(onBack = onBack) {
         // The ingredients icon appears only in the expanded layout, and tapping it calls onMenu.
         if (isExpanded) {
@@ -54,41 +83,15 @@
             )
         }
         // Favourite and more-menu appear only after a successful load. While the recipe is loading
-        // or has failed, the bar shows back and, when expanded, ingredients.
+        // or has failed, the bar shows back and, when expanded, ingredients, and the menu actions
+        // store is not requested.
         if (state.uiState.isLoaded && !state.uiState.isError) {
             FavoriteButton(
                 Modifier.align(Alignment.CenterVertically),
                 state.uiState.isFavorite,
                 onShare
             )
-            // The state is remembered inside this branch. If the recipe leaves the loaded,
-            // error-free state, the flag is discarded, and the menu starts closed when the branch
-            // returns.
-            var menuExpanded by remember { mutableStateOf(false) }
-            if (!state.uiState.isError) {
-                Box {
-                    IconButton(
-                        onClick = { menuExpanded = true },
-                        modifier = Modifier.withTestTag("AppBarMoreIcon"),
-                        content = RecipeAppBarIcons.more
-                    )
-                    // The dropdown sits in the same Box as the more icon, so it is anchored to
-                    // that icon and shifted 12.dp toward the start and 8.dp down. The author id
-                    // may be null and is passed on as it is.
-                    MaterialMenuActionsDropdownView(
-                        menuExpanded,
-                        { menuExpanded = false },
-                        state.recipeInfo.id,
-                        MaterialKind.RECIPE.value,
-                        ComplaintTarget.MATERIAL,
-                        ClickLocation.NAVBAR,
-                        vm,
-                        state.recipeInfo.author?.id,
-                        analyticsScreen = Screen.RECIPE,
-                        offset = DpOffset(x = (-12).dp, y = 8.dp)
-                    )
-                }
-            }
+            RecipeMoreMenu(state)
         }
     }
 }
